Deleting a sure's audio files can go wrong when the user cancels one deletion and starts another before the first has finished its current file. Every run shares one cancel flag and one progress-dialog field, so a new run clears the earlier cancel, and the cancelled run carries on deleting files the user chose to keep. It can also write its progress into the new dialog and close it early. The progress bar is also updated from the background thread. Each deletion should stop only when its own cancel button is pressed, and should touch only its own dialog.

Today a confirmed deletion builds a new ProgressDialogEx and stores it in the adapter-wide pDialog field. It resets the adapter-wide deleteCanceled flag to false and starts a deleteFiles task. The task's loop in doInBackground checks deleteCanceled on every pass and calls pDialog.setProgress(i + 1) directly from the worker thread. onPostExecute reads the same pDialog field and closes it when its progress equals its max or when deleteCanceled is set. All of this state belongs to the adapter, not to the run that uses it.

The cancel button only sets deleteCanceled to true. A button on a progress dialog normally closes the dialog as soon as it is pressed, and ProgressDialogEx is probably a subclass of the platform ProgressDialog. So the list is usable again while the worker is still inside entityList.get(i).delete(). If the user taps another sure's delete icon and confirms, the OK handler sets deleteCanceled back to false and replaces pDialog. The first task's next loop check then sees false and goes on. The cancel the user pressed is lost, and the rest of the first sure's files are deleted anyway.

Here is a concrete case. The first sure has 10 files, and the user cancels while file 5 is being deleted. They then confirm deletion of a second sure with 7 files. Under the present lines the first task keeps running i = 5 through 9. It writes progress 6 through 10 into the second run's dialog, whose max is 7. When it ends, its onPostExecute compares the second dialog's progress with that dialog's max, so it can close the second dialog and show the success toast while the second run is still deleting. The second task's own onPostExecute then finds a dialog that is already closed. Both sures lose all their files, even though the user cancelled the first.

There is a quieter problem too. deleteCanceled is a plain boolean that the UI thread writes and the worker thread reads in a tight loop. Nothing guarantees the worker ever sees the new value. The progress calls also run on the worker thread, not through the mechanism AsyncTask provides for that.

The cause is that the cancel state and the dialog are keyed to the adapter, not to the run. My fix gives each deleteFiles task its own dialog, handed in through a constructor and kept in a final field. Cancelling goes through AsyncTask's own cancel(false) on that task instance, and the loop checks isCancelled(). Once cancel(false) has been called, AsyncTask calls onCancelled(result) instead of onPostExecute. That splits the two endings cleanly. onPostExecute is reached only after the loop has gone through every file, so it can close the dialog, refresh the list and show the success toast unconditionally. The progress/max comparison and the deleteCanceled check are no longer needed there. onCancelled closes the dialog and refreshes the list without a toast, which matches today's behaviour for a cancelled run.

The cancel state inside AsyncTask is thread-safe, so the visibility problem goes away without hand-rolled volatile fields. For progress, doInBackground calls publishProgress(i + 1) and a new onProgressUpdate sets the value on the task's own dialog on the UI thread. AsyncTask routes progress and the final result through the same main-thread handler, so the last progress value arrives before onPostExecute runs. The dialog shows its full value just before it closes, as it does now.

I considered keeping the shared flag and making it volatile, and keeping a reference to the current task so a new confirmation could refuse to start while one is running. A volatile flag fixes only the visibility part; the reset in the OK handler would still undo an earlier cancel. Refusing a new run would also change what the user sees, while a per-run cancel leaves that alone. Blocking would need a new message as well, and that means a new string resource outside this file. Per-task state fits the single-dialog-per-run design the code already has.

The deleteCanceled field is not private, so something else in the package may read it. I keep both and keep setting them as before. pDialog still receives the newest dialog. deleteCanceled is still reset when a run starts and set when its cancel button is pressed. I rewrite their comments to say they describe the most recent run, because the task no longer depends on them. The OK handler keeps the new dialog in a local that the task and the cancel listener capture. The listener's parameter stays named dialog, so I name the local progressDialog to avoid confusion.

Under the new lines the earlier scenario ends differently. Pressing cancel during file 5 of 10 calls cancel(false) on the first task. Its loop sees isCancelled() before i = 5, so files 6 to 10 stay on disk, and onCancelled closes the first dialog, which is already closed, and refreshes the list. The second run's 7 files are deleted with progress 1 to 7 in its own dialog. Its onPostExecute closes that dialog and shows the toast once. Whatever the second run does to deleteCanceled has no effect on the first task.

The simple path does not change. With 10 files and no cancel, progress moves through 1 to 10, onPostExecute closes the dialog, resets its progress to 0, calls notifyDataSetChanged so dirList is reloaded, and shows the success toast. Callers that build the adapter and call notifyDataSetChanged get the same behaviour as before.

There is one edge case in timing. If the cancel button is pressed after the loop has already deleted the last file but before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. All files are gone, but no toast appears. That matches the old rule that a run the user cancelled gets no success message, and the refreshed row still shows the true count. The existing note that delete() results are ignored, so progress counts attempts, remains true and stays as it is.

Comments need mending in four places. The class header says the cancel button and the loop share deleteCanceled. The pDialog comment says onPostExecute compares progress with max. The comments inside onPostExecute describe the removed check. The comment on the cancel listener should now say that only this run's task is asked to stop and that onCancelled closes its dialog.

A test should start a deletion on a temporary folder of several files and cancel it after the first progress update. It should then start a second deletion right away and check that the first folder's remaining files still exist. It should also check that the second dialog stays open until the second task ends and that the success toast is shown exactly once. A second test should run a deletion with no cancel and check that the progress reaches max before the dialog closes.

@@ -4,8 +4,8 @@
  * files. The folder listing is loaded in the constructor and reloaded in notifyDataSetChanged, so
  * every redraw after a delete or a download sees the files now on disk. Tapping a row's delete
  * icon collects that sure's files, asks for confirmation, then runs the deleteFiles task behind a
- * horizontal progress dialog. The dialog's cancel button and the task's loop share the
- * deleteCanceled flag.
+ * horizontal progress dialog. Each run owns its dialog and its cancel state, so the cancel button
+ * of one run can only stop that run, and a later run never reuses or resets them.
  */
 package ir.drararia.SmartQuran2.download;
 
@@ -41,8 +41,9 @@
 
 public class DownloadSureListAdaptor extends ArrayAdapter<Sure> implements Filterable {
     /**
-     * Created anew for each confirmed deletion; the task advances its progress per file, and
-     * onPostExecute compares progress with max to decide whether the run finished.
+     * The dialog of the most recent confirmed deletion. Each deleteFiles task keeps its own
+     * reference and advances only that dialog, so a run that is still finishing never updates or
+     * closes the dialog of a later run.
      */
     private ProgressDialogEx pDialog;
 	private Activity activity;
@@ -54,8 +55,9 @@
     public Reciter mReciter;
     private Dialog deleteFileConfirmDialog;
     /**
-     * Set by the progress dialog's cancel button and checked on every pass of the delete loop, so
-     * a cancel stops deletion after the current file.
+     * Records whether the most recent deletion was cancelled. The delete loop itself stops through
+     * its own task's cancel state, so starting a new deletion cannot undo the cancel of a run that
+     * is still finishing its current file.
      */
     boolean deleteCanceled=false;
     /**
@@ -161,32 +163,35 @@
                         @Override
                         public void onClick(View view) {
                             deleteFileConfirmDialog.dismiss();
-                            // Cleared before each run, so a cancel from an earlier deletion does
-                            // not stop this one.
+                            // Only describes this run; the task below keeps its own cancel state,
+                            // so clearing this cannot revive a run cancelled earlier.
                             deleteCanceled = false;
-                            pDialog = new ProgressDialogEx(activity);
-                            pDialog.setMessage(activity.getString(R.string.درحال_حذف));
-                            pDialog.setIndeterminate(false);
+                            final ProgressDialogEx progressDialog = new ProgressDialogEx(activity);
+                            pDialog = progressDialog;
+                            progressDialog.setMessage(activity.getString(R.string.درحال_حذف));
+                            progressDialog.setIndeterminate(false);
                             // Max is the file count, so the progress value equals the number of
                             // files processed.
-                            pDialog.setMax(files.size());
-                            pDialog.setProgress(0);
+                            progressDialog.setMax(files.size());
+                            progressDialog.setProgress(0);
                             // Back cannot dismiss the dialog; only the cancel button below can
                             // stop the run.
-                            pDialog.setCancelable(false);
-                            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.انصراف), new DialogInterface.OnClickListener() {
+                            progressDialog.setCancelable(false);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+                            final deleteFiles task = new deleteFiles(progressDialog);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.انصراف), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only sets the flag. The task sees it on its next loop check,
-                                    // and onPostExecute then closes the dialog.
+                                    // Only asks this run's task to stop. The task sees it on its
+                                    // next loop check, and onCancelled then closes this dialog.
                                     deleteCanceled = true;
+                                    task.cancel(false);
                                 }
                             });
-                            pDialog.show();
+                            progressDialog.show();
                             // The list goes in as the single varargs element, which doInBackground
                             // reads as files[0].
-                            new deleteFiles().execute(files);
+                            task.execute(files);
                         }
                     });
 
@@ -211,27 +216,48 @@
     }
 
     private class  deleteFiles extends AsyncTask<ArrayList<File>,Integer,ArrayList<File>> {
+        /**
+         * The dialog of this run only; progress and closing never go through the shared pDialog
+         * field, which a later run may already have replaced.
+         */
+        private final ProgressDialogEx progressDialog;
+
+        deleteFiles(ProgressDialogEx progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread and only touches this run's dialog.
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<File> files) {
-            // Closes the dialog when every file was processed or the run was cancelled. For
-            // example, with 10 files, completion means progress 10 equals max 10; a cancel after 4
-            // files closes it through deleteCanceled instead. The success toast is shown only for
-            // an uncancelled run.
-            if (pDialog.getProgress()==pDialog.getMax() || deleteCanceled) {
-                pDialog.dismiss();
-                pDialog.setProgress(0);
-                notifyDataSetChanged();
-                if (!deleteCanceled) {
-                    Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
-
-                }
-            }
+            // Reached only when this run was not cancelled, so every file was processed. For
+            // example, with 10 files the dialog has just shown progress 10 of 10. The success
+            // toast is shown only here, for an uncancelled run.
+            progressDialog.dismiss();
+            progressDialog.setProgress(0);
+            notifyDataSetChanged();
+            Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
             super.onPostExecute(files);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<File> files) {
+            // Reached instead of onPostExecute once this run's cancel button was pressed, for
+            // example after 4 of 10 files; the list is refreshed but no success toast is shown.
+            progressDialog.dismiss();
+            progressDialog.setProgress(0);
+            notifyDataSetChanged();
+            super.onCancelled(files);
         }
 
         @Override
@@ -239,9 +265,9 @@
             ArrayList<File> entityList=files[0];
             // The result of delete() is not checked, so progress counts files attempted, not files
             // actually removed.
-            for(int i = 0;  i <entityList.size() && !deleteCanceled ; i ++) {
+            for(int i = 0;  i <entityList.size() && !isCancelled() ; i ++) {
                 entityList.get(i).delete();
-                pDialog.setProgress(i + 1);
+                publishProgress(i + 1);
 
             }
 
